The source list's paging rules are spelled out by hand in four places. The rows-per-page value of 3 and the "last page" formula are repeated in update(), in init() (for the remove buttons and the next-page bound), and in render(). Each page button also sets page and rebuilds the widgets itself. A change to the page size, or a fix to clamping, has to be made in every copy, and drawn rows can drift from their buttons. I want a single definition of the page size and a single clamping rule. The screen should behave exactly as it does today.

The instrument screen pages its list of data sources three rows at a time. The number 3 and the arithmetic built on it appear wherever the list is touched. update() clamps page with Math.min(page, Math.max(0, (size - 1) / 3)). init() starts at page * 3, stops at Math.min(first + 3, sources.size()), shows the page buttons only when sources.size() > 3, and bounds the next-page button with (sources.size() - 1) / 3. render() repeats page * 3 and page * 3 + 3 in its loop header and again when it works out each row's y offset. The list is also read with data.getList("sources", Tag.TAG_COMPOUND) in three places.

None of this is wrong today, but it is the awkward pattern of restating one rule wherever it is needed. The remove buttons and the drawn names must cover the same slice of the list, or a button ends up beside the wrong name. Nothing ties the two loops together except that both happen to say 3. The clamping is split up too. update() clamps against the new list, the previous-page lambda clamps at 0 with Math.max, and the next-page lambda clamps at the top with Math.min against the list captured by that init() call. All three then call rebuildWidgets() themselves.

I will name the page size once, as a private static final constant next to the other fields. I will add three small private helpers beside clip(): one reads the source list from the current tag, one computes the last page index for a list size, and one moves to a page. The last of these clamps the target between 0 and the last page of the current list and then rebuilds the widgets. update() stores the new tag and calls this move with the current page. The previous-page and next-page buttons call it with page - 1 and page + 1. Both loops compute first from the constant and use first for the row offset, instead of repeating page * 3.

One alternative is to keep each lambda's one-sided clamp and only swap 3 for the constant. That would leave three separate clamping expressions that must stay consistent. Clamping in one place, on both sides, costs nothing because page is always within bounds already. Another alternative is to keep the next-page lambda reading the list captured by init(). I am dropping that in favour of reading the current tag. update() always rebuilds the widgets, so the captured list and the current tag are the same list whenever a button can be pressed, and reading the tag removes a subtle dependency on capture. The old comment about the captured list becomes false and goes away.

Behaviour has to stay identical, so I check the clamps against the old expressions. The last-page helper keeps Math.max(0, (size - 1) / ROWS_PER_PAGE). Java's integer division truncates toward zero, so for an empty list (0 - 1) / 3 is already 0, and the Math.max only makes that explicit, as before. With 7 sources the last page is (7 - 1) / 3 = 2. If page was 2 and an update shrinks the list to 4 sources, the old update() gave Math.min(2, Math.max(0, 3 / 3)) = 1. The new move gives Math.max(0, Math.min(2, 1)) = 1, with the widgets rebuilt as before. The old update() never needed the lower bound because page starts at 0 and never goes negative, so adding Math.max(0, …) changes nothing there.

For the buttons, take 7 sources on page 0. The old previous-page button computed Math.max(0, -1) = 0. The new one computes Math.max(0, Math.min(-1, 2)) = 0. On page 2 the old next-page button computed Math.min(2, 3) = 2, and the new one computes Math.max(0, Math.min(3, 2)) = 2. Both versions rebuild the widgets on every press, even when the page does not change, so that stays the same.

The row loops keep their bounds. With page 1 and 7 sources, init() still creates remove buttons for absolute indices 3, 4 and 5 and sends those indices, so the comment saying the second row of page 1 sends index 4 stays true. render() draws names 3 to 5 at offsets (index - first) * 23, which is the same as the old (index - page * 3) * 23. The page buttons still appear only when the list holds more than one page's worth of rows. The empty-list hint still tests the local sources list, which now comes from the helper and is the same value.

Nothing outside the class changes. update(CompoundTag) keeps its signature. The external update call and the static send(...) that other code uses are untouched, and the command packets still carry the same action numbers and tag keys. The Naming screen has no paging, so I leave it alone. Its layout numbers are unrelated to the source list.

The worked example about 7 sources now moves from update() to the last-page helper's Javadoc, with the divisor described through the constant. update() gets a short comment saying that it keeps the current page, clamped to the new list, and rebuilds from the new tag.

A test should pin the visible behaviour rather than the helpers. Open the screen with 7 sources, press next twice and then a third time, and check that the single remove button on the last page sends index 6. Then call update() with 4 sources and check that the screen shows page 1 with a single remove button sending index 3. A final update with an empty list should drop to page 0, show no page buttons, and show the empty-list hint.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class InstrumentScreen extends Screen {
+    /**
+     * Number of source rows shown per page, each with its own remove button.
+     */
+    private static final int ROWS_PER_PAGE = 3;
     private final BlockPos anchor;
     /**
      * Replaced whole by update(). init() and render() read every value from it, so a missing key
@@ -44,10 +48,9 @@
 
     void update(CompoundTag data) {
         this.data = data;
-        // Clamps the page to the last one the new list still has. For example, 7 sources give
-        // (7-1)/3 = 2, and an empty list gives page 0.
-        page = Math.min(page, Math.max(0, (data.getList("sources", Tag.TAG_COMPOUND).size() - 1) / 3));
-        rebuildWidgets();
+        // Keeps the current page, clamped to the last one the new list still has, and rebuilds
+        // the widgets from the new tag.
+        showPage(page);
     }
 
     static void send(BlockPos pos, int action, CompoundTag tag) {
@@ -75,9 +78,9 @@
                 }));
         }
 
-        ListTag sources = data.getList("sources", Tag.TAG_COMPOUND);
-        int first = page * 3;
-        for (int index = first; index < Math.min(first + 3, sources.size()); index++) {
+        ListTag sources = sources();
+        int first = page * ROWS_PER_PAGE;
+        for (int index = first; index < Math.min(first + ROWS_PER_PAGE, sources.size()); index++) {
             // Sends the absolute index into the full list, not the row on the page; for example,
             // the second row of page 1 sends index 4.
             int selected = index;
@@ -85,11 +88,9 @@
                 CompoundTag tag = new CompoundTag(); tag.putInt("index", selected); send(anchor, 3, tag);
             }));
         }
-        if (sources.size() > 3) {
-            addRenderableWidget(button(left + 14, top + 226, 94, "上一页", () -> { page = Math.max(0, page - 1); rebuildWidgets(); }));
-            // The upper bound uses the list captured by this init(); update() replaces it by
-            // rebuilding the widgets.
-            addRenderableWidget(button(left + 120, top + 226, 94, "下一页", () -> { page = Math.min((sources.size() - 1) / 3, page + 1); rebuildWidgets(); }));
+        if (sources.size() > ROWS_PER_PAGE) {
+            addRenderableWidget(button(left + 14, top + 226, 94, "上一页", () -> showPage(page - 1)));
+            addRenderableWidget(button(left + 120, top + 226, 94, "下一页", () -> showPage(page + 1)));
         }
         addRenderableWidget(button(left + 258, top + 226, 58, "完成", this::onClose));
     }
@@ -101,12 +102,13 @@
         graphics.drawString(font, "完整 " + data.getInt("total") + " · 损坏 " + data.getInt("broken") + " · 待确认 " + data.getInt("unknown"),
             left + 14, top + 89, 0x9CB1C3, false);
         graphics.drawString(font, "右屏数据来源", left + 14, top + 136, 0xE1CDD5, false);
-        ListTag sources = data.getList("sources", Tag.TAG_COMPOUND);
+        ListTag sources = sources();
+        int first = page * ROWS_PER_PAGE;
         // Rows are 23 pixels apart, like the remove buttons, so each name lines up beside its
         // button.
-        for (int index = page * 3; index < Math.min(page * 3 + 3, sources.size()); index++) {
+        for (int index = first; index < Math.min(first + ROWS_PER_PAGE, sources.size()); index++) {
             graphics.drawString(font, clip(sources.getCompound(index).getString("name"), 235), left + 14,
-                top + 156 + (index - page * 3) * 23, 0xAEBCCC, false);
+                top + 156 + (index - first) * 23, 0xAEBCCC, false);
         }
         if (sources.isEmpty()) graphics.drawString(font, "使用数据读取工具右键设备添加", left + 14, top + 161, 0x8EA4B6, false);
         // Widgets are drawn by hand after the panel and text, so they sit on top of them.
@@ -118,6 +120,26 @@
      * Cuts text to a pixel width, not to a character count.
      */
     private String clip(String text, int width) { return font.plainSubstrByWidth(text, width); }
+
+    /**
+     * Reads the source list from the latest tag; a missing key gives an empty list.
+     */
+    private ListTag sources() { return data.getList("sources", Tag.TAG_COMPOUND); }
+
+    /**
+     * Last page index for a list of the given size. For example, 7 sources give (7-1)/3 = 2,
+     * and an empty list gives page 0.
+     */
+    private static int lastPage(int size) { return Math.max(0, (size - 1) / ROWS_PER_PAGE); }
+
+    /**
+     * Moves to the given page, clamped between the first and the last page of the current
+     * list, and rebuilds the widgets so the remove buttons follow.
+     */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, lastPage(sources().size())));
+        rebuildWidgets();
+    }
 
     /**
      * Returning false keeps the game running in single-player while the screen is open.
